Reading a property whose getter ends up reading the same property again never finishes cleanly: the read loops through the getter and back into the property until the thread runs out of stack, and the caller gets a StackOverflowError that says nothing about which property caused it. Such a self-referencing read should be reported at once with a clear error naming the problem. Ordinary reads, reads from other threads and later reads after a failure must behave exactly as they do today, with no global locking added.

Every read of the property goes through `get()`. It takes the cached `GetterImpl` from `lazyGetter` and returns `getter.call()`. `invoke()` on the property delegates to `get()`, and `GetterImpl.invoke()` also delegates to `this.property.get()`. So property, getter, and the getter's `invoke` all funnel into the same single method, and that method has no way of noticing it is already running on the current thread.

That matters when the code behind `call()` reads the property it belongs to. A getter body that falls back to its own value is one case. Another is a getter that calls the getter object's `invoke()`, which leads straight back to `get()`. In both cases `get()` calls `call()`, which reaches `get()` again, which calls `call()`, and so on. Nothing in these lines breaks the chain, so it ends only with a StackOverflowError. That error carries thousands of identical frames and no hint of which property looped. Normal reads clearly do not loop, so `call()` probably reaches the backing field or accessor directly rather than going through `invoke()`. The loop only appears when the underlying getter reads itself.

The fix belongs in `get()`, because it is the one place every path passes through. I add a per-instance `ThreadLocal<Boolean>` that marks "this thread is inside a read of this property". On entry, `get()` checks the mark and throws an `IllegalStateException` with the message "Property getter reads its own value recursively" if it is set. Otherwise it sets the mark, calls `getter.call()` inside a try, and clears the mark with `remove()` in the finally block. The check sits before the try on purpose. The nested call throws without touching the mark, and the outer frame's finally is the only one that clears it, so the thread is left clean for the next read whether the read succeeded or failed.

I considered a plain boolean or an `AtomicBoolean` field. Those would make a read on one thread look recursive to a concurrent read on another thread. The class already allows concurrent use, since the lazy values use `PUBLICATION` so several threads can race. A thread-local mark keeps threads independent and needs no lock. A depth counter that allows a few levels would only delay the same failure, because `get()` takes no arguments and a self-read without any change in state can never finish. I also considered guarding in `GetterImpl.invoke()`, but that would miss the path where the getter body calls `property.get()` directly.

The field is declared with an initializer next to `lazyGetter`. Both constructors therefore get it after their `super(...)` call without duplicating anything in either constructor body. The `get()` doc comment must now say that a nested read on the same thread fails. The comments on the property's `invoke()` and on `GetterImpl.invoke()` describe routing through `get()`, and I extend them so they do not suggest the round trip can loop forever. The class header's statement that everything goes through the one `GetterImpl` stays true.

As an example, take a property whose underlying getter returns its own value read again. Today the first `get()` calls `call()`, the getter body calls `get()`, and the stack grows until a StackOverflowError. With the guard, the second `get()` sees `Boolean.TRUE` in `reading` and throws an `IllegalStateException` with the message above. The outer frame's finally removes the mark, and the exception propagates out of the first `get()`, possibly wrapped by whatever `call()` uses to invoke the getter. For an ordinary property returning "x", the mark is null on entry, it is set, `call()` returns "x", the mark is removed, and the caller gets "x" exactly as before.

One trade-off is that a getter which deliberately reads itself again after changing some outside state, such as a countdown, is now rejected instead of eventually returning. Since `get()` has no parameters, that pattern is very unlikely, and failing fast is better than the current unbounded stack. Subclasses such as `PropertyReference` inherit `get()` unchanged because it is final, so they pick up the guard automatically.

A test should build a property whose getter reads the same property and check that `get()` fails with `IllegalStateException` (or a wrapper around it) rather than StackOverflowError. It should then check that a following ordinary read on the same thread is not rejected. A second test should read one property from two threads at once and confirm neither thread sees the other's read as recursive.

@@ -16,6 +16,12 @@
      * Created on first use; getAccessor and getGetter both return this same instance.
      */
     public final Lazy<GetterImpl<V>> lazyGetter;
+
+    /**
+     * Marks that the current thread is inside get() for this property, so a getter that reads
+     * its own value is reported instead of recursing until the stack runs out.
+     */
+    private final ThreadLocal<Boolean> reading = new ThreadLocal<>();
 
     public PropertyImpl(DeclarationContainer container, Dataset descriptor) {
         super(container, descriptor);
@@ -70,15 +76,26 @@
 
     /**
      * Only the getter object is cached, and each read goes through its call().
+     * A read that starts again on the same thread while call() is still running fails with
+     * an IllegalStateException; the mark is cleared once the outer read ends.
      */
     @Override
     public final V get() {
+        if (Boolean.TRUE.equals(this.reading.get())) {
+            throw new IllegalStateException("Property getter reads its own value recursively");
+        }
         GetterImpl<V> getter = this.lazyGetter.getValue();
-        return getter.call();
+        this.reading.set(Boolean.TRUE);
+        try {
+            return getter.call();
+        } finally {
+            this.reading.remove();
+        }
     }
 
     /**
-     * Same as get(), so the property can be called as a function.
+     * Same as get(), so the property can be called as a function; a recursive read fails
+     * the same way.
      */
     @Override
     public final V invoke() {
@@ -109,6 +126,8 @@
 
         /**
          * Reads through the owning property's get(), which in turn calls this getter's call().
+         * If this is reached from inside that call() on the same thread, get() throws instead
+         * of looping.
          */
         @Override
         public final R invoke() {
